The vibration and long-press entries on the settings screen never show what they are set to. The only way to learn the current vibration level or long-press time is to open the picker dialog. After choosing a value, pressing Default, or changing it anywhere else, the list looks exactly the same, so nothing confirms the change.

Each of these two entries should show its current value under its existing description. It should use the same units its picker uses, and it should update at once whenever the stored value changes, including while the screen is open.

Today the fragment attaches click listeners to `vibration_duration` and `long_press_duration` in `findPreferenceKey`, and the actual values live in SharedPreferences under `vibrate_strength` and `long_press_for_button`. The pickers read those keys when the dialog is built and write them back through the shared `editor` with `commit`. Nothing ever writes anything to the preferences' summaries, so the list rows show only whatever the XML defines. The stored value is visible only inside the dialog, and the user gets no feedback once the dialog closes.

The vibration case is the less obvious one. The picker does not show the stored number. It shows a level from 0 to 9, which is the strength divided by 10 on tablets or by 5 on phones, with integer truncation. The arithmetic sits inline in `vibrationPicker`, in the `displayedValue` block. If the summary is to agree with what the picker opens on, the same mapping has to be used in both places. So I pull it into a small helper, `vibrationLevel(Context, int)`, and have the picker call it instead of keeping its own copy. The comment above it that explains the "times 10 / times 5" relationship stays true as written.

Now, how to keep the summaries current. One option the code itself suggests is to update the summary inside each dialog button handler: OK and Default in both pickers. That means four call sites. It also misses any write that does not go through these dialogs, such as another screen touching `vibrate_strength`, or a change made while this fragment is in the background. The cleaner route is a `SharedPreferences.OnSharedPreferenceChangeListener` that watches the two keys and refreshes the matching summary. Every write already goes through `editor.putInt(...).commit()` on the default preferences, and commit notifies registered listeners, so the buttons need no changes at all.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The listener therefore has to be a field of the fragment, `mPrefsListener`, and I put a short comment next to it saying why.

Registration belongs in `onResume` and unregistration in `onPause`. That keeps the listener from outliving the visible screen. It matters here because the theme switch posts `recreateRunnable`, which finishes the activity. A listener left registered would then hold on to a dead fragment and could call `getActivity()` after detach. Because values can change while the fragment is paused, `onResume` refreshes both summaries before it registers. That also covers the first display after `onCreate`, so `onCreate` itself does not need touching. While the listener is registered the fragment is resumed, so `getActivity()` inside `updateVibrationSummary` is non-null.

Next is what the summary text says. The XML probably already gives these entries a descriptive summary, and replacing it outright would lose that description. So I capture the original summary once in `findPreferenceKey`, right after each preference is looked up, into `vibrationBaseSummary` and `longPressBaseSummary`. From then on I compose "original description, newline, value". If the XML has no summary, which `TextUtils.isEmpty` detects for both null and empty, the value stands alone. This needs the `android.text.TextUtils` import.

For the label I avoid new string resources. I reuse the titles the two dialogs already show: `R.string.vibration` for the vibration picker and `R.string.milliseconds` for the long-press picker. The summary then reads like "title: value" and matches the wording the user sees in the dialog. The exact text depends on those resources, which probably read along the lines of "Vibration" and "Milliseconds". For long press, the value shown is the stored millisecond count, the same number the picker's labels use. For vibration it is the level, not the raw strength, so the list and the picker never disagree.

Here is an example on a phone with nothing stored. Today the vibration row shows only its XML summary, and opening the picker shows 20 / 5 = 4. With the change, the row shows its description followed by the vibration label and 4. If the stored strength is 23, the picker still opens on 4 because of truncation, and so does the summary, because both go through `vibrationLevel`. Picking 6 and pressing OK commits 30. The listener sees `vibrate_strength`, recomputes 30 / 5 = 6, and the row updates immediately. Today the row would not change.

A tablet pressing Default in the vibration dialog commits 40. The listener maps that to 40 / 10 = 4. The `vibrate_feedback` commit from the same button also reaches the listener, but that key is ignored, so it causes no extra work. On the long-press side, the default 400 shows as the milliseconds label with 400. Choosing index 3 and pressing OK commits 1000 and the summary follows. Pressing Cancel writes nothing, the listener never fires, and the row stays as it was, which is correct.

There are a few edge cases. When the device has no vibrator, `initialize` removes `vibration_duration` from its category, but the field still references the Preference object. Setting a summary on a detached preference is harmless, so the refresh needs no extra guard. A strength of 0, which the OK handler treats as feedback off, shows as level 0. That is exactly what the picker would show, and I am not inventing an "off" wording without a resource for it.

A long-press value that is not one of the five labels, such as a hand-written 450, still shows in the summary as 450. That is more honest than the picker, whose `indexOf` would not find it. I leave the picker's handling of that case alone, since changing it is not part of this task.

The shared `pickerValue` scratch field and its caveat stay as they are. The summaries read straight from `prefs` and never from `pickerValue`, so an in-progress dialog cannot leak an unconfirmed value into the list. Moving the picker's level calculation into the helper does not change what it opens on. The old inline branches and the new helper compute exactly the same division for both device types.

Other files are unaffected. The activity only constructs the fragment and puts it in a container, and no public name changes. `onCreate` stays `final` and untouched. The new `onResume` and `onPause` call through to super, so the library base class keeps its own lifecycle handling.

A test should pin down a few things. On a phone and on a tablet, the vibration summary shows strength divided by 5 or by 10, truncated: stored 23 on a phone gives 4. Committing a new `vibrate_strength` or `long_press_for_button` while the fragment is resumed updates the matching summary without reopening the screen. A value committed while the fragment is paused appears after resume. When the XML provides no summary, only the value line is shown.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
 	 * overwrite each other's value.
 	 */
 	private int pickerValue;
+	/**
+	 * Summaries defined in the XML for the two picker entries, captured once so the current value
+	 * can be shown beneath them without losing the original description.
+	 */
+	private CharSequence vibrationBaseSummary, longPressBaseSummary;
+
+	/**
+	 * Keeps the picker summaries in step with the stored values, whichever code writes them.
+	 * SharedPreferences holds its listeners weakly, so this must stay a field while registered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("vibrate_strength".equals(key))
+				updateVibrationSummary();
+			else if ("long_press_for_button".equals(key))
+				updateLongPressSummary();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -129,9 +149,11 @@
 
 		vibration_duration = findPreference("vibration_duration");
 		vibration_duration.setOnPreferenceClickListener(mClickListener);
+		vibrationBaseSummary = vibration_duration.getSummary();
 
 		long_press_duration = findPreference("long_press_duration");
 		long_press_duration.setOnPreferenceClickListener(mClickListener);
+		longPressBaseSummary = long_press_duration.getSummary();
 
 		privacy_policy = findPreference("privacy_policy");
 		if (privacy_policy != null)
@@ -160,6 +182,55 @@
 				lv.setPadding(0, 0, 0, 0);
 		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while the listener was unregistered, so refresh before
+		// listening again.
+		updateVibrationSummary();
+		updateLongPressSummary();
+		prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Maps a stored vibrate_strength to the digit the picker shows: the strength divided by 10 on
+	 * tablets or by 5 on phones, truncated.
+	 */
+	private int vibrationLevel(Context mContext, int strength) {
+		if (Common.isTablet(mContext))
+			return strength / 10;
+		else
+			return strength / 5;
+	}
+
+	private void updateVibrationSummary() {
+		int strength = prefs.getInt("vibrate_strength", 20);
+		vibration_duration.setSummary(buildSummary(vibrationBaseSummary, R.string.vibration,
+				vibrationLevel(getActivity(), strength)));
+	}
+
+	private void updateLongPressSummary() {
+		int duration = prefs.getInt("long_press_for_button", 400);
+		long_press_duration.setSummary(buildSummary(longPressBaseSummary, R.string.milliseconds, duration));
+	}
+
+	/**
+	 * Puts the value on its own line under the XML summary, labelled with the same title its
+	 * picker dialog uses, or shows it alone when the XML gives no summary.
+	 */
+	private CharSequence buildSummary(CharSequence baseSummary, int labelRes, int value) {
+		String valueText = getString(labelRes) + ": " + value;
+		if (TextUtils.isEmpty(baseSummary))
+			return valueText;
+		return baseSummary + "\n" + valueText;
 	}
 
 	private void vibrationPicker(final Context mContext) {
@@ -177,12 +248,8 @@
         // also shows 4.
         pickerValue = prefs.getInt("vibrate_strength", 20);
 
-		int displayedValue;
-        if (Common.isTablet(mContext))
-        	displayedValue = pickerValue / 10;
-        else
-        	displayedValue = pickerValue / 5;
-		mPicker.setValue(displayedValue);
+		// The same mapping feeds the summary, so the picker opens on the level the list shows.
+		mPicker.setValue(vibrationLevel(mContext, pickerValue));
 		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
